Category headers only work when the stock header view is a bare TextView. The header is cast straight to TextView, so a theme or platform layout that wraps the title in a container crashes the whole preference screen with a ClassCastException. The stock header is also inflated twice, and the first copy is thrown away. Headers should keep their accent background, contrasting 14sp Inter Medium text and padding in every case: when the header is the title TextView, when it is a layout holding the title, and when it holds no text view at all.

Today `onCreateView` calls `super.onCreateView(parent)` once and drops the result. It then calls it a second time and casts that result to `TextView`. A comment above the cast admits the weakness: the cast requires the superclass header view to be a TextView. Nothing in the class checks that requirement. On a platform version or theme where the category layout is a container, such as a linear layout with a title text view inside, the cast throws. The preference list then fails to build.

The first call is pure waste, because each call inflates a full header. That matters little alone, but while I restructure the method around one header view I can simply keep the first result. I want one variable, `header`, that always holds the view being returned. `textView` becomes the view whose text gets styled. Today those are the same object. After the change they may differ.

To find the text view I want a small lookup that tries three things in order. First, the header itself if it is a `TextView`, which keeps today's common case unchanged. Second, `findViewById(android.R.id.title)`, because that is the id the preference machinery probably uses when it binds the category title. Third, a depth-first walk of any `ViewGroup` children, taking the first `TextView`. I chose the title id before the walk so that a layout holding both a title and a summary styles the title and not whichever comes first. The lookup is a private static helper, so nothing outside the class sees a new name.

Suppose the header holds no `TextView` at all. I could throw, but that only swaps one crash for another. Instead I build a fresh `TextView` and give it the `android.R.id.title` id, so the later bind step probably still finds it and writes the category title into it. It takes the stock header's layout params when there are any, and it replaces `header`. I reuse the header's params rather than creating new `ViewGroup.LayoutParams`. Params produced by inflating against the list parent are probably the type the list expects, and a plain `ViewGroup.LayoutParams` might not be. If the header has no params, I leave the new view without any and let the parent supply defaults.

The width and height block also has to change. It currently reads `textView.getLayoutParams()` and dereferences the result without checking. The row that must span the list is the returned view, so I read the params from `header`, and I only touch them when they are non-null. That null case can now genuinely arise for a built header whose stock view had no params. The accent background goes the same way: `header.setBackground(gradientDrawable)` instead of the text view. A container header then shows one flat accent block, with no unpainted strips around a tinted title. The method returns `header`.

The text styling stays exactly as it is, applied to `textView`. That covers the text colour chosen by `ColorUtils.isDark` / `contrastColor`, 14sp, the raw-pixel padding of 42,16,42,16, and the Inter Medium typeface. The existing comment about raw pixels stays true, so I leave it. The `requestLayout()` call on `textView` also stays. It propagates up to the header anyway.

Two examples. If the stock header is a `TextView`, the present code returns a second inflated `TextView`. It has an accent background and white text on a dark accent, for instance. The new code returns the first inflated `TextView`, styled identically, with the same background and params adjustments. The visible result is unchanged. If the stock header is a layout whose child has id `android.R.id.title`, the present code throws a ClassCastException at the cast. The new code styles that child's text and padding, paints the accent behind the layout, sets the layout to MATCH_PARENT by WRAP_CONTENT and returns the layout.

Edge cases. If the header is a layout with the title nested deeper than one level, `findViewById` probably finds it first. Failing that, the recursive walk does, since each child goes through the same three steps. If there are several unlabelled text views, the first depth-first is chosen, which is a reasonable guess for the title. I am not guarding against `super.onCreateView` returning null. The current code would already fail there, and that is not the problem at hand. The `AccentContext` cast stays as it is. The class header comment said the class builds a TextView and returns it in place of the stock view. That is no longer the usual path, so I rewrite it to describe styling the stock header's title and building a replacement only as a fallback.

A test should check each case. For a bare `TextView` header, the returned view is that same instance, with the accent drawable, 14sp text and 42/16 padding. For a layout with a titled child, the layout is returned with the accent background and the child carries the text colour and typeface. For a layout with no text view, a `TextView` with id `android.R.id.title` is returned, with the stock params when they existed.

@@ -1,7 +1,8 @@
 /*
- * Builds each category header as a TextView filled with the host AccentContext's accent colour and
- * returns it in place of the stock header view. The text colour is chosen against that accent, and
- * the text gets 14sp Inter Medium and fixed padding.
+ * Styles each category header with the host AccentContext's accent colour as its background. The
+ * title TextView is taken from the stock header view, whether the header is that TextView itself or
+ * a layout holding it; only when the stock header holds no TextView is one built in its place. The
+ * text colour is chosen against that accent, and the text gets 14sp Inter Medium and fixed padding.
  */
 package com.welrolin.gsd.preferences;
 
@@ -39,7 +40,8 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        super.onCreateView(parent);
+        // Inflate the stock header once; everything below styles this view or, failing that, replaces it.
+        View header = super.onCreateView(parent);
 
         TextView textView;
 
@@ -63,17 +65,30 @@
         gradientDrawable.setCornerRadii(cornerRadii);
         gradientDrawable.setBounds(0,0,32,0);
 
-        // The cast requires the superclass header view to be a TextView.
-        textView=(TextView) super.onCreateView(parent);
+        // The stock header may be the title TextView itself or a layout that holds it.
+        textView=findTitleView(header);
+        if(textView==null){
+            // No TextView anywhere in the stock header: build one with the title id, so the
+            // category title is still bound into it, and return it in the header's place.
+            textView=new TextView(parent.getContext());
+            textView.setId(android.R.id.title);
+            if(header.getLayoutParams()!=null){
+                textView.setLayoutParams(header.getLayoutParams());
+            }
+            header=textView;
+        }
 
         textView.setTextColor(colorText);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         // setPadding takes raw pixels, so this padding looks smaller on denser screens.
         textView.setPadding(42,16,42,16);
 
-        ViewGroup.LayoutParams params=textView.getLayoutParams();
-        params.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The header, not just its title, spans the row so the accent fills the full width.
+        ViewGroup.LayoutParams params=header.getLayoutParams();
+        if(params!=null){
+            params.width= ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         Typeface typeface;
         textView.requestLayout();
@@ -81,8 +96,33 @@
         typeface = Typeface.createFromAsset(parent.getContext().getAssets(),"fonts/Inter-Medium.ttf");
 
         textView.setTypeface(typeface);
-        textView.setBackground(gradientDrawable);
+        // The accent goes behind the whole header so a layout header shows no unpainted margins.
+        header.setBackground(gradientDrawable);
 
-        return textView;
+        return header;
+    }
+
+    /**
+     * Returns the TextView to style: the view itself if it is one, else the view with the title id,
+     * else the first TextView found depth-first among its children, or null if there is none.
+     */
+    private static TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View title = view.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
